When a shared test step gives up, its message does not say what it was looking for: a wait that runs out prints only the screen, and a missing toolbar menu item is just "no such item". Failures should name the missing thing, so they can be diagnosed from the message alone.

At present, waitUntil ends in a check whose message is "waited in vain on:" followed by screen(). waitFor and waitForText both go through it and know the id they wait for, but they pass only a condition, so the id never reaches the message. If waitFor("loginButton") runs out of rounds, the text shows where the app stands but not that loginButton was wanted. toolbarMenu has the same gap: it receives itemId and then reports only that the menu has no such item.

The wait is best described by whoever calls it, because a lambda cannot explain itself. I therefore give waitUntil an optional description, null by default, and let the two id-based waits fill it in. Catching the failure in waitFor and rethrowing it would duplicate the message in each helper. The new parameter sits between rounds and condition so that the trailing-lambda form keeps working, with or without a rounds argument. Only a call that passes the condition as a second positional argument inside the parentheses would need adjusting.

With the new lines, waitFor("loginButton") fails with "waited in vain for the view loginButton on:" and then the screen, while waitForText("helloTextView") says "for a text in helloTextView". A bare waitUntil { ... } has no description and keeps today's wording exactly. The number of rounds, the settle limits and the conditions themselves do not change, so no wait passes or fails differently.

For the toolbar, I name the item by its resource entry name and list the titles of the visible top-level items, which helps to tell a wrong screen from an item that is hidden in the current state. An id that is not a resource makes getResourceEntryName throw, which would hide the real failure, so the message falls back to the raw number. All of this runs only inside the check's lazy message. A test should pin down that a failed waitFor contains the id, and that an undescribed wait keeps its old text.

@@ -21,18 +21,23 @@
 /**
  * Settles until the condition holds: a screen's data loads off the main thread and can come after
  * settle() found the app quiet, and the vehicle's status reads retry on real-time timers.
+ * If given, [what] names the awaited thing in the message of a wait that runs out.
  */
-internal fun AppDriver.waitUntil(rounds: Int = 30, condition: () -> Boolean): AppDriver {
+internal fun AppDriver.waitUntil(rounds: Int = 30, what: String? = null, condition: () -> Boolean): AppDriver {
     repeat(rounds) { if (condition()) return this; settle(maxMillis = 2000, quietMillis = 300) }
-    check(condition()) { "waited in vain on:\n${screen()}" }
+    check(condition()) {
+        val awaited = if (what == null) "" else " for $what"
+        "waited in vain$awaited on:\n${screen()}"
+    }
     return this
 }
 
 /** Settles until a view with that id shows. */
-internal fun AppDriver.waitFor(id: String): AppDriver = waitUntil { find(id) != null }
+internal fun AppDriver.waitFor(id: String): AppDriver = waitUntil(what = "the view $id") { find(id) != null }
 
 /** Settles until the view with that id shows a text (its screen's data has come). */
-internal fun AppDriver.waitForText(id: String): AppDriver = waitUntil { screen().contains("\n$id: ") }
+internal fun AppDriver.waitForText(id: String): AppDriver =
+    waitUntil(what = "a text in $id") { screen().contains("\n$id: ") }
 
 /** From the login screen, the demo account of LoginUseCase; logging in recreates it with three dummy vehicles. */
 internal fun AppDriver.logInAsDemo(): AppDriver =
@@ -65,7 +70,11 @@
 /** Picks an item of the shown toolbar's menu, as tapping it in the overflow menu does. */
 internal fun AppDriver.toolbarMenu(itemId: Int): AppDriver {
     val toolbar = allViews().filterIsInstance<Toolbar>().firstOrNull { it.isShown } ?: error("no toolbar")
-    check(toolbar.menu.findItem(itemId)?.isVisible == true) { "the toolbar's menu has no such item" }
+    check(toolbar.menu.findItem(itemId)?.isVisible == true) {
+        val name = runCatching { application.resources.getResourceEntryName(itemId) }.getOrDefault("$itemId")
+        val titles = (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }.filter { it.isVisible }.map { it.title }
+        "the toolbar's menu shows no item $name; it shows $titles"
+    }
     toolbar.menu.performIdentifierAction(itemId, 0)
     return settle()
 }
